The main screen assumes the first camera the system lists is the one with the flash. On a phone whose first camera is the front one, the torch calls fail. Only the checked failure is caught, so the screen can crash.

If another app takes the camera mid-signal, every torch call fails quietly. The toggle stays on and the dots and dashes keep cycling while nothing lights up.

The screen should pick a camera that really has a flash, preferring the back one. It should notice when the torch becomes unusable, stop signaling and tell the user.

Today onCreate takes getCameraIdList()[0] as mCameraId, and every torch call goes to that id. Nothing checks that this camera has a flash unit. The list order is whatever the device reports, so on some phones index 0 is a front camera without a flash. The platform documents that setTorchMode throws IllegalArgumentException for a camera that has no flash unit. switchFlashLight only catches CameraAccessException. On such a device, the Send call made by the toggle starts with switchFlashLight(false) and probably ends the process right there. A device that does have a back flash stays unusable because the wrong id was chosen.

The second weakness is how failures are handled once signaling runs. switchFlashLight sets SWITCHED_ON, then calls setTorchMode. If that throws CameraAccessException, for example because another app has opened the camera, the exception is printed and the method returns normally. The runnable in Send cannot tell the difference. Take a '.' step as an example. The runnable still sets textChar to ".", posts itself after DIT_TIME, and later switches "off" and moves on. At the end of the pass, REPEAT_IN_LOOP is true, so it posts again after LOOP_TIME. The toggle stays checked and the text keeps showing dots and dashes, but the torch stays dark, indefinitely. The user gets no sign that the SOS is not going out.

For the camera choice, I add a helper that walks getCameraIdList and reads each camera's CameraCharacteristics. It skips every camera whose FLASH_INFO_AVAILABLE is not true. It returns the first flash camera whose LENS_FACING is LENS_FACING_BACK, and otherwise falls back to the first flash camera found. If no camera has a flash, it returns null. The characteristics calls throw CameraAccessException just as getCameraIdList does, so the helper declares it and the existing try/catch in onCreate keeps handling it.

Example: front camera "0" without a flash, back camera "1" with one. The present lines pick "0". The new lines pick "1". On a device where "0" is the back camera with a flash, both pick "0", so the usual case behaves as before.

The no-flash check moves below the camera lookup, and its condition widens to also fire when the helper found no usable id. That way a device that advertises FEATURE_CAMERA_FLASH but reports no flash camera gets the same "Oops!" dialog, whose OK still finishes the activity. The rest of onCreate still runs meanwhile, as the existing comment says. Because mCameraId can now be null, switchFlashLight also catches IllegalArgumentException next to CameraAccessException. A navigation button's cancelTimer then only prints a trace while the dialog is up, instead of crashing.

To learn that the torch has become unusable, I considered two options. One is to infer it from exceptions alone. The other is to follow the platform's torch status. Exceptions only arrive on the next step, which can be a whole LOOP_TIME away, and they say nothing while the toggle is off. So I register a CameraManager.TorchCallback for the chosen id. onTorchModeUnavailable marks the torch unusable, and if the toggle is checked it stops signaling. onTorchModeChanged marks it usable again. That callback also fires for our own on/off switches, which is harmless because they only confirm availability.

I register the callback at the end of onCreate, after toggleButton is assigned, with a null handler so it runs on the main looper. It is unregistered in onDestroy after cancelTimer. setTorchMode already needs the same API level as registerTorchCallback, so there is no new version constraint. When mCameraId is null, nothing is registered, and onDestroy skips unregistering.

Exceptions still matter as a second signal, for failures the callback does not report. switchFlashLight now returns whether the torch call succeeded. This is source-compatible, since every existing call ignores the result. When a switch to on fails, it calls a new stop routine. That routine unchecks the toggle, calls cancelTimer, and shows a dialog in the style of showNoFlashError. Its OK button only dismisses the dialog and does not finish the activity. A failed switch to off only prints, as before. This rule avoids a loop. cancelTimer itself calls switchFlashLight(false), which may throw again while another app holds the camera, and reporting that failure would re-enter the stop routine.

The runnable needs one more adjustment. In the '.' and '-' cases it currently sets the text and posts itself right after switchFlashLight(true). If the stop routine has just removed the callbacks, that post would restart the chain. Both cases now return at once when the switch fails, before setting the text, posting, or incrementing SENT_IDX. The chain is already gone and the index will be reset by the next Send anyway.

The toggle listener gets a guard too. If it is checked while mCameraId is null or the torch is marked unusable, it unchecks itself, shows the same dialog and does not call Send. Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton does not re-broadcast while it is already broadcasting, so the state simply flips back and the listener does not run a second time.

As for the re-entrancy in the stop routine itself: when it runs while the toggle is checked, setChecked(false) fires the listener, which calls cancelTimer. The routine then calls cancelTimer once more, which covers the unchecked case, mirroring what the navigation buttons already do. Both turn-offs can at worst print a trace. SWITCHED_ON ends up false either way, because it is assigned before setTorchMode. The dialog is skipped when the activity is finishing, to avoid showing a window on a dying screen.

Second example: another app opens the back camera halfway through the "---" of SOS. The present lines keep the toggle checked, keep cycling textChar through "-" and "" with the torch dark, and loop forever. The new lines receive onTorchModeUnavailable for that id, uncheck the toggle, cancel the chain, clear the text and show the dialog. If the user checks the toggle again before the other app releases the camera, the guard refuses at once. After the camera is released, onTorchModeChanged makes the torch usable again, and checking the toggle starts SOS from index 0.

A test should pin down several things. Camera selection should prefer a back flash camera over a front flash camera, fall back to any flash camera, and return null when none has a flash. An unavailable-torch callback during a pass should leave the toggle unchecked and post no further steps. A failed switch to on inside the '.' branch should not re-post the runnable. Checking the toggle while the torch is unusable should not start Send. A failing switch to off should never reach the stop routine.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,12 @@
     private ImageButton imageBtnInfo;
     private String mCameraId;
     private CameraManager mCameraManager;
+    /**
+     * Whether the torch of mCameraId can currently be switched, as last reported by the torch
+     * callback. It turns false while another app holds the camera.
+     */
+    private boolean mTorchAvailable = true;
+    private CameraManager.TorchCallback mTorchCallback;
 
     /**
      * Last state passed to switchFlashLight. It is static, so it is shared by every instance of
@@ -66,27 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // get the camera manager
+        mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Picks a camera that has a flash unit, preferring a back-facing one; every torch
+            // call below targets it. Stays null when no camera has a flash.
+            mCameraId = findFlashCameraId();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
         boolean isFlashAvailable = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        if (!isFlashAvailable) {
+        if (!isFlashAvailable || mCameraId == null) {
             // The dialog's OK button finishes the activity, but the setup below still runs in the
             // meantime.
             showNoFlashError();
         }
 
-        // get the camera manager
-        mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        try {
-            // Uses the first camera id reported; every torch call below targets it.
-            mCameraId = mCameraManager.getCameraIdList()[0];
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-
         toggleButton = findViewById(R.id.onOffFlashlight);
         toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (mCameraId == null || !mTorchAvailable) {
+                        // Nothing can flash, so undo the check instead of starting a dark loop.
+                        // The toggle doesn't re-broadcast from inside its own listener.
+                        toggleButton.setChecked(false);
+                        showTorchUnavailableError();
+                        return;
+                    }
                     // At the default 1200 ms unit, "SOS" becomes "..._---_..._". Each dot takes
                     // 2400 ms with its dark unit, each dash 4800 ms, and each "_" adds 3600 ms.
                     // One pass therefore lasts 7200+3600+14400+3600+7200+3600 = 39600 ms, followed
@@ -162,6 +177,30 @@
         int looptime = PreferenceManager.getDefaultSharedPreferences(this).getInt("LOOPTIME", 1);
         MorseTool.SetTimes(timestep, looptime * 1000);
 
+        // Follows the torch status of the chosen camera, so signaling stops as soon as another
+        // app takes the camera instead of looping with a dark torch.
+        if (mCameraId != null) {
+            mTorchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(mCameraId)) {
+                        mTorchAvailable = false;
+                        if (toggleButton.isChecked()) {
+                            stopOnTorchFailure();
+                        }
+                    }
+                }
+
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(mCameraId)) {
+                        mTorchAvailable = true;
+                    }
+                }
+            };
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        }
+
         showAds();
     }
 
@@ -169,6 +208,9 @@
     protected void onDestroy() {
         // Stops this screen's chain, so a recreated screen whose toggle is restored runs the only one.
         cancelTimer();
+        if (mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
         super.onDestroy();
     }
 
@@ -185,7 +227,49 @@
         alert.show();
     }
 
-    public void switchFlashLight(boolean status) {
+    public void showTorchUnavailableError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Oops!");   //Setting the title
+        alert.setMessage("The flash is in use or could not be switched on. Signaling has stopped."); //Setting the message
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, else of the first camera with a
+     * flash unit, else null.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns whether the torch call succeeded. A failed switch to on stops signaling and tells
+     * the user; a failed switch to off is only printed, so cancelTimer can't come back here.
+     */
+    public boolean switchFlashLight(boolean status) {
         try {
             // Set before setTorchMode, so the phase the step logic reads changes even if the torch
             // call throws.
@@ -196,9 +280,22 @@
             } else {
                 flashImg.setVisibility(View.INVISIBLE);
             }
-        } catch (CameraAccessException e) {
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            if (status) {
+                stopOnTorchFailure();
+            }
+            return false;
+        }
+    }
+
+    private void stopOnTorchFailure() {
+        // Unchecking runs cancelTimer through the listener only if the toggle was on. The direct
+        // call below clears the torch and text even when it was already off.
+        toggleButton.setChecked(false);
+        cancelTimer();
+        showTorchUnavailableError();
     }
 
     private void Send(String msg, boolean repeatInLoop) {
@@ -223,12 +320,18 @@
                         char c = MORSE_MESSAGE.charAt(SENT_IDX);
                         switch (c) {
                             case '.':
-                                switchFlashLight(true);
+                                if (!switchFlashLight(true)) {
+                                    // The failure already cancelled the chain; posting again
+                                    // would restart it.
+                                    return;
+                                }
                                 textChar.setText(".");
                                 handler.postDelayed(this, MorseTool.DIT_TIME);
                                 break;
                             case '-':
-                                switchFlashLight(true);
+                                if (!switchFlashLight(true)) {
+                                    return;
+                                }
                                 textChar.setText("-");
                                 handler.postDelayed(this, MorseTool.DAH_TIME);
                                 break;
